The carousel margin consumer always overwrites three dimensions: the top margin, the top padding and the bottom padding. A caller that wants to change only one or two of them has no way to say so. Passing 0 as a resource id fails when the dimension is looked up, so every call site must supply a real resource, even just to restate the current value. Passing 0 for any of the three ids should leave that dimension exactly as it is, while the other ids still apply as today.

Today `accept` takes the carousel's layout params and casts them to `fyo`. It replaces the top margin with `getDimensionPixelSize(this.marginTopRes)` and writes the params back with `setLayoutParams`. It then calls `setPaddingRelative`. That call keeps the start and end padding, and sets the top and bottom padding from `paddingStartRes` and `paddingEndRes`. Each of the three ids is resolved unconditionally. There is no way to leave one of them alone, because resource id 0 is never a valid dimension and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`.

The feature is to treat 0 as "keep the current value" for each of the three ids independently. That lets the view construct the consumer for partial updates without inventing resources that mirror whatever the layout already has. The constructor signature and the four public fields stay as they are. The view creates the consumer with `(this, i, i2, i3)` and reads `marginTopRes`, `paddingStartRes` and `paddingEndRes` back from it, so those names and their meanings must not move.

For the padding I add a small private helper, `resolveDimension(res, current)`. It returns `current` when `res` is the keep sentinel and otherwise resolves the resource through the teaser view's `Resources`. The top padding then falls back to `getPaddingTop()` and the bottom padding to `getPaddingBottom()`. Start and end padding keep being read from `getPaddingStart()` and `getPaddingEnd()` as now. I also considered checking every id inline with ternaries, but two near-identical conditionals in one long `setPaddingRelative` call would be harder to read than one helper. A private constant names the sentinel, so the check does not read as a bare zero.

The margin is handled differently. When `marginTopRes` is the sentinel, nothing about the margins changes. So I skip the whole block: no `getLayoutParams`, no cast to `fyo`, no `setMargins` and no `setLayoutParams`. Besides avoiding a pointless relayout request, this means a carousel whose params are absent or not `fyo` no longer fails when the caller never asked to touch the margin. When the id is non-zero, the block behaves as today. A null params object still throws from `getClass()`, a foreign type still fails the cast, and the left, right and bottom margins are still carried over. The comments on that block move with it, and the class and constructor comments now describe the 0 convention.

Some examples. Take ids (0, R1, 0), where R1 resolves to 16 px, on a carousel whose padding is start 8, top 4, end 8, bottom 12. Today this throws `NotFoundException` on the first lookup, before anything is applied. With the new lines the margin block is skipped and the padding becomes start 8, top 16, end 8, bottom 12. Now take three real ids resolving to 10, 16 and 20 px. The result is identical before and after: top margin 10, padding 8/16/8/20, and `setLayoutParams` is called exactly once.

Nothing else in the file needs to change. `andThen` still delegates to the default implementation, and callers passing non-zero ids see the same results, exceptions and ordering as before. The margin is still applied before the padding. The only observable difference is for id 0, which used to throw and now means "leave as is".

A test should build the consumer with all non-zero ids and pin the resulting margin and padding values. It should then cover each id set to 0 in turn, checking that only the matching dimension keeps its prior value. One case should use 0 for the margin on a carousel whose layout params are not `fyo`, to show the margin step is really skipped. Another should use all three zeros and check that nothing changes at all.

@@ -1,7 +1,7 @@
 /*
  * Consumer that applies three dimension resources to a carousel. It replaces the top margin and
  * the top and bottom padding, and keeps the left, right and bottom margins and the start and end
- * padding as they were.
+ * padding as they were. A resource id of 0 leaves the matching dimension unchanged.
  */
 package unnamed;
 
@@ -20,9 +20,12 @@
     public final int paddingStartRes;
     public final ImageCarouselAdTeaserItemView teaserView;
 
+    /** Resource id that leaves the matching dimension as it already is. */
+    private static final int KEEP_CURRENT = 0;
+
     /**
      * The three ids are, in order, the top margin, the top padding and the bottom padding,
-     * whatever the field names suggest.
+     * whatever the field names suggest. Any of them may be 0 to keep the current value.
      */
     public CarouselMarginConsumer(ImageCarouselAdTeaserItemView imageCarouselAdTeaserItemView, int i, int i2, int i3) {
         this.teaserView = imageCarouselAdTeaserItemView;
@@ -34,23 +37,35 @@
     @Override
     public final void accept(Object obj) {
         HorizontalTeaserCarousel horizontalTeaserCarousel = (HorizontalTeaserCarousel) obj;
-        ViewGroup.LayoutParams layoutParams = horizontalTeaserCarousel.getLayoutParams();
-        // The layout params must be present and of type fyo; null throws NullPointerException
-        // here, and another type fails on the cast.
-        layoutParams.getClass();
-        fyo fms = (fyo) layoutParams;
-        int i = fms.leftMargin;
         ImageCarouselAdTeaserItemView imageCarouselAdTeaserItemView = this.teaserView;
-        fms.setMargins(i, imageCarouselAdTeaserItemView.getResources().getDimensionPixelSize(this.marginTopRes), fms.rightMargin, fms.bottomMargin);
-        // Setting the params back applies the changed margin; editing the object alone would not
-        // update the layout.
-        horizontalTeaserCarousel.setLayoutParams(fms);
+        // With no margin resource the layout params are left alone entirely.
+        if (this.marginTopRes != KEEP_CURRENT) {
+            ViewGroup.LayoutParams layoutParams = horizontalTeaserCarousel.getLayoutParams();
+            // The layout params must be present and of type fyo; null throws NullPointerException
+            // here, and another type fails on the cast.
+            layoutParams.getClass();
+            fyo fms = (fyo) layoutParams;
+            int i = fms.leftMargin;
+            fms.setMargins(i, imageCarouselAdTeaserItemView.getResources().getDimensionPixelSize(this.marginTopRes), fms.rightMargin, fms.bottomMargin);
+            // Setting the params back applies the changed margin; editing the object alone would
+            // not update the layout.
+            horizontalTeaserCarousel.setLayoutParams(fms);
+        }
         int paddingStart = horizontalTeaserCarousel.getPaddingStart();
-        int dimensionPixelSize = imageCarouselAdTeaserItemView.getResources().getDimensionPixelSize(this.paddingStartRes);
+        int paddingTop = resolveDimension(this.paddingStartRes, horizontalTeaserCarousel.getPaddingTop());
         int paddingEnd = horizontalTeaserCarousel.getPaddingEnd();
+        int paddingBottom = resolveDimension(this.paddingEndRes, horizontalTeaserCarousel.getPaddingBottom());
         // Only top and bottom change: paddingStartRes becomes the top padding and paddingEndRes
-        // becomes the bottom padding, each resolved to pixels.
-        horizontalTeaserCarousel.setPaddingRelative(paddingStart, dimensionPixelSize, paddingEnd, imageCarouselAdTeaserItemView.getResources().getDimensionPixelSize(this.paddingEndRes));
+        // becomes the bottom padding, each resolved to pixels or kept when its id is 0.
+        horizontalTeaserCarousel.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /** Returns the pixel size of {@code res}, or {@code current} when {@code res} is 0. */
+    private int resolveDimension(int res, int current) {
+        if (res == KEEP_CURRENT) {
+            return current;
+        }
+        return this.teaserView.getResources().getDimensionPixelSize(res);
     }
 
     public final Consumer andThen(Consumer consumer) {
